The check that picks out an app's sensitive permissions runs once for every scanned package, both during auditing and during the package scan. For each call it currently builds a temporary map and then copies it into a list, even when the app declares nothing from the table. The lookup should do the least work per call while returning the same labels in the same order.

Today `sensitivePermissionLabels` walks `permissionLabels.entrySet()` and casts each entry to `Map.Entry`. It copies every matching entry into a fresh `LinkedHashMap` named `filtered`, then hands `filtered.values()` to `CollectionsKt.toList`, which copies a second time. The intermediate map exists only to keep the insertion order and drop the names. The table is fixed and has twelve keys, so the cost is the per-call overhead: a map allocation, entry iteration through the `Map` interface, and two copies. This runs for every installed package. PackageScanner and AppAuditor both call it per app, and AppAuditor only checks the result for emptiness.

The table never changes after class initialisation, so I flatten it once into two parallel arrays, `labelKeys` and `labelValues`, in a static block placed right after the `permissionLabels` initializer. That way the map is already built when the block runs. Each call then becomes a plain indexed loop that asks `permissions.contains` for each key and appends the matching label straight into one `ArrayList`. The list is only allocated on the first hit. An empty input set returns immediately. I considered iterating the input set instead, but that would make the output follow the set's order rather than the table's, and the existing comment promises table order. Probing twelve keys against a hash set is also cheap. I keep `permissionLabels` itself public and unchanged, because other code may read it.

The results stay the same. Given CAMERA and READ_SMS, the old code fills `filtered` with READ_SMS then CAMERA and returns `[audit_perm_read_sms, audit_perm_camera]`. The new loop visits the keys in the same order and returns the same two ids. Given only INTERNET, the old code returns `toList` of an empty collection, which is Kotlin's empty list. The new code returns `CollectionsKt.emptyList()`, the same object. One difference remains: for one or more matches the result is now a mutable `ArrayList`. Before, a single match gave an immutable singleton list. Callers probably only read and iterate the result, so this should not be observable. It still has to be checked that nothing relies on the single-match list being immutable.

The `LinkedHashMap` import becomes unused and is swapped for `ArrayList`. `Map` stays in use for the entry cast in the static block. The comments in the method are rewritten so they describe the array walk instead of the removed map. The table-order example and the note about ignored permissions like INTERNET stay true, so I keep them.

A test should pin down several cases. The output order must follow the table for an input given in reverse order. A set containing only INTERNET must give an empty list. An empty set must give an empty list. A set containing all twelve keys must give all twelve labels in the declared order, which also confirms the static block filled both arrays completely.

@@ -14,7 +14,7 @@
 
 import id.oblania.heirstsecure.R;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +41,24 @@
             new Pair("android.permission.PACKAGE_USAGE_STATS", Integer.valueOf(R.string.audit_perm_usage_stats))
     });
     /**
+     * permissionLabels flattened once, in its insertion order, into parallel arrays so that the
+     * per-package lookup in sensitivePermissionLabels walks plain arrays instead of map entries.
+     */
+    private static final String[] labelKeys;
+    private static final Integer[] labelValues;
+
+    static {
+        labelKeys = new String[permissionLabels.size()];
+        labelValues = new Integer[permissionLabels.size()];
+        int index = 0;
+        for (Object entryObj : permissionLabels.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            labelKeys[index] = (String) entry.getKey();
+            labelValues[index] = (Integer) entry.getValue();
+            index++;
+        }
+    }
+    /**
      * Five rules. INTERNET appears in four of them, PENCURI_OTP, TIPUAN_TUMPUKAN, PEMASANG_DIAM
      * and PANEN_IDENTITAS, though it is not a key in permissionLabels; SADAP_LENGKAP and
      * PANEN_IDENTITAS both name READ_CONTACTS.
@@ -55,19 +73,24 @@
 
     // Label resources of the listed sensitive permissions that appear in the given set.
     public static List sensitivePermissionLabels(Set permissions) {
-        // Walks permissionLabels in its insertion order, so labels come out in the table's order
-        // rather than the input set's. Given CAMERA and READ_SMS, the result is the READ_SMS
+        // Walks labelKeys in permissionLabels' insertion order, so labels come out in the table's
+        // order rather than the input set's. Given CAMERA and READ_SMS, the result is the READ_SMS
         // label, then the CAMERA label.
-        LinkedHashMap filtered = new LinkedHashMap();
-        for (Object entryObj : permissionLabels.entrySet()) {
-            Map.Entry entry = (Map.Entry) entryObj;
+        if (permissions.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList labels = null;
+        for (int i = 0; i < labelKeys.length; i++) {
             // Permissions the table does not list, such as INTERNET, are ignored, so a set with no
             // listed permission gives an empty list.
-            if (permissions.contains((String) entry.getKey())) {
-                filtered.put(entry.getKey(), entry.getValue());
+            if (permissions.contains(labelKeys[i])) {
+                if (labels == null) {
+                    labels = new ArrayList(labelKeys.length);
+                }
+                labels.add(labelValues[i]);
             }
         }
         // Only the label resource ids are returned; the permission names are dropped.
-        return CollectionsKt.toList((Iterable) filtered.values());
+        return labels == null ? CollectionsKt.emptyList() : labels;
     }
 }
